Several pixel checks in the LED tests cannot fail. The test image starts out black, and black is also the colour the rectangular LED's border is checked for, so that check passes even if no border is painted. The lit check for dots and colon points looks only at the red channel, so a white or yellow pixel counts as lit. Nothing checks that a dot or colon point stays dark on an LED that does not have one, although assertFalse is already imported. The checks should tell a painted pixel from an untouched one and a lit pixel from any bright one.

The helper `paint` creates a `TYPE_INT_RGB` image, sizes the component and calls `led.paint(g)` on it. A fresh image of that type holds zeros, so every pixel the component does not touch reads back as opaque black, 0xFF000000. That is exactly `Color.BLACK.getRGB()`. The last assertion of `rectangularLedPaintsItsStateInsideTheBorder` compares `image.getRGB(1, 1)` with black and calls it the border. Today that assertion is satisfied whether the LED draws a black border at (1, 1) or draws nothing there at all. A border that goes missing, or a fill that stops one pixel short, would not be noticed.

The same blind spot affects the dot and colon checks, from the other side. `isLit` returns true when the red component is above 0x80 and ignores green and blue. A pure white pixel, 0xFFFFFF, has red 0xFF and passes as lit. So would yellow or magenta. The comment explains the threshold: edge pixels of the round shapes are blended, so an exact match is too strict. That is a fair reason to avoid equality, but not a reason to accept any bright colour. At the middle of a lit dot, the comment itself says the pixel is bright red, so green and blue should both be low there.

The test also lacks negative cases. `assertFalse` is imported but never used. In `displayPatternMakesLedsWithDotAndColon`, the second LED carries the dot and the third carries the colon. Yet nobody checks that the second LED leaves the colon positions dark, or that the third leaves the dot position dark. A component that lit every extra point regardless of the pattern would pass.

The core fix is to give the canvas a colour of its own before the component paints. I fill the whole image with a background that no LED uses, so an untouched pixel can never be mistaken for black, the on colour or the off colour. I choose `Color.BLUE`, for two reasons. It differs from red, dark red 0x220000 and black. It also has no red at all, so the red-based `isLit` still treats untouched pixels as unlit. A magenta or white fill would have been just as distinct from the LED colours, but it would make `isLit` report every untouched pixel as lit. I keep the colour in a constant next to `ON` and `OFF`, with a comment explaining why a fill is needed at all.

I considered leaving the canvas alone and checking the border colour with a different test, such as sampling a pixel outside the border too. Without knowing where the component stops painting, that means guessing more geometry. The fill makes the existing check mean what its comment already says, without new assumptions about the layout.

For `isLit` I keep the threshold on red and add that green and blue must both stay below 0x80. A blended edge pixel over the blue fill may carry some blue, but the checks sample the middle of each dot or point, which the comment describes as bright red. Take (16, 23) on the second LED. If it holds the on colour 0xFF0000, both the present and the new test return true. If it held white, the present test returns true and the new one returns false. If nothing was painted there, the present code reads black and the new code reads 0x0000FF; both give false.

The `segments` helper needs no change. It already reports '?' for anything other than the exact on and off colours, and the blue fill falls under '?'. Its meaning does get sharper, though: a '0' now proves the segment was painted in the off colour. To exercise that, I add a check on the first LED of the display, which shows '1' and must read "0110000". That is b and c lit, with five segments that must really be painted dark red rather than left untouched. It is painted 16 wide because the first LED in "88.8:8" has neither dot nor colon.

In the display test I add three negative checks. On the second LED, the colon positions (16, 9) and (16, 17) must not be lit. On the third LED, the dot position (16, 23) must not be lit. Both LEDs are painted 18 wide, so these coordinates lie inside the images. The checks hold whether the component paints those spots dark red or leaves them as background, because neither colour has enough red to pass.

In the rectangular test I strengthen the off state as well. Today it only samples the middle, (10, 5). Since the test is about the state being painted inside the border, I also check that (2, 2) is the off colour and (1, 1) is black before the LED is switched on. That mirrors the on-state checks. I keep the existing on-state assertions and extend their comment to explain why the black at (1, 1) is now meaningful. The off-state corner check rests on the component filling the same inner area in both states, which the test name and the on-state assertions suggest; it is probably how the component works, but it remains an assumption.

The file header says that `paint` draws the component into an RGB image and that `segments` reports '?' for anything else. I revise it to mention the background fill and that the background counts as '?'. Otherwise the header no longer describes what the helper does. Nothing outside the test class depends on these private helpers, so changing how they behave affects only these tests.

For existing cases, the outcome does not change when the components paint what the comments claim: the segment strings, the lit dot and colon points, and the rectangular colours stay the same. What changes is that a component which stops painting some of these pixels, or paints them in the wrong bright colour, now makes the tests fail rather than pass.

@@ -1,8 +1,10 @@
 /*
  * Paints LED components into images and reads pixel colours to check which segments, dots and
- * colon points are lit. paint sizes a component and draws it into an RGB image; segments samples
- * one point per segment a..g and reports 1 for the on colour, 0 for the off colour and ? for
- * anything else.
+ * colon points are lit. paint sizes a component, fills an RGB image with a background colour
+ * that no LED uses and draws the component onto it, so a pixel the component leaves alone can
+ * never pass for black, the on colour or the off colour; segments samples one point per
+ * segment a..g and reports 1 for the on colour, 0 for the off colour and ? for anything else,
+ * the background included.
  */
 package ch.milatec.util.led;
 
@@ -26,11 +28,19 @@
 	 * Dark red expected for an unlit segment or LED.
 	 */
 	private static final int OFF = new Color(0x220000).getRGB();
+	/**
+	 * Fill for the image before the component paints. TYPE_INT_RGB starts out black, which is also
+	 * the border colour, so without a fill an unpainted pixel would look like a painted border. Blue
+	 * is used because no LED paints it and it has no red, so it never counts as lit.
+	 */
+	private static final int BACKGROUND = Color.BLUE.getRGB();
 
 	private static BufferedImage paint(JComponent led, int width, int height) {
 		led.setSize(width, height);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(BACKGROUND));
+		g.fillRect(0, 0, width, height);
 		led.paint(g);
 		g.dispose();
 		return image;
@@ -50,8 +60,10 @@
 
 	private static boolean isLit(BufferedImage image, int x, int y) {
 		// Threshold test for shapes whose edge pixels are blended, where an exact colour match
-		// would fail.
-		return new Color(image.getRGB(x, y)).getRed() > 0x80;
+		// would fail. Red alone is not enough: white or any other bright pixel has a high red part
+		// too, so green and blue must stay low for the pixel to count as the on colour.
+		Color c = new Color(image.getRGB(x, y));
+		return c.getRed() > 0x80 && c.getGreen() < 0x80 && c.getBlue() < 0x80;
 	}
 
 	@Test
@@ -81,16 +93,24 @@
 		assertEquals(4, display.getComponentCount());
 		display.setDisplayString("12.3:4");
 
+		// The first LED shows '1'; its unlit segments must be painted in the off colour, not left
+		// as background. It has no dot or colon, so 16 wide suffices.
+		assertEquals("0110000", segments(paint((JComponent) display.getComponent(0), 16, 26)));
 		// The second LED carries the dot, so it is painted 18 wide and the dot is sampled at x 16.
 		BufferedImage second = paint((JComponent) display.getComponent(1), 18, 26);
 		assertEquals("1101101", segments(second));
 		// The round dot and colon points are smoothed at the edges: a lit one is bright red at its middle.
 		assertTrue(isLit(second, 16, 23));
+		// The second LED has no colon, so nothing lit may appear where the colon points would be.
+		assertFalse(isLit(second, 16, 9));
+		assertFalse(isLit(second, 16, 17));
 		BufferedImage third = paint((JComponent) display.getComponent(2), 18, 26);
 		// '3' lights a, b, c, d and g; the colon points are sampled above and below the middle.
 		assertEquals("1111001", segments(third));
 		assertTrue(isLit(third, 16, 9));
 		assertTrue(isLit(third, 16, 17));
+		// The third LED has a colon but no dot, so the dot position stays dark.
+		assertFalse(isLit(third, 16, 23));
 		// '4' lights b, c, f and g; this LED has no dot or colon, so 16 wide suffices.
 		assertEquals("0110011", segments(paint((JComponent) display.getComponent(3), 16, 26)));
 	}
@@ -98,12 +118,17 @@
 	@Test
 	public void rectangularLedPaintsItsStateInsideTheBorder() {
 		RectangularLed led = new RectangularLed();
-		assertEquals(OFF, paint(led, 20, 10).getRGB(10, 5));
+		BufferedImage off = paint(led, 20, 10);
+		assertEquals(OFF, off.getRGB(10, 5));
+		// The off state fills the same area as the on state, up to the black border.
+		assertEquals(OFF, off.getRGB(2, 2));
+		assertEquals(Color.BLACK.getRGB(), off.getRGB(1, 1));
 		led.setOn(true);
 		BufferedImage image = paint(led, 20, 10);
 		assertEquals(ON, image.getRGB(10, 5));
 		assertEquals(ON, image.getRGB(2, 2));
-		// The outermost pixel checked is black while (2, 2) is already the on colour.
+		// The outermost pixel checked is black while (2, 2) is already the on colour. The image is
+		// filled with BACKGROUND first, so this black really is the painted border.
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(1, 1));
 	}
 }
